When a throwable goes uncaught in the single step MCL application, the trace gets only the throwable itself. Nothing states whether the failure passed through this application's own tasklet or came from elsewhere. Whoever services the console has to search the stack and every nested cause by hand to find out. The trace should say directly whether the tasklet was involved and, if so, name the place in it closest to the original failure, including when the failure is wrapped in other exceptions or arises in a nested class of the tasklet. The log entry must stay as it is.

Today logException passes the throwable to Trace.trace under TRACE_MASKF and then builds a FrameworkLog with the id -6912 and the same throwable. Neither step draws any conclusion from the stack. The class already holds the one fact needed to do that, because TASKLET_CLASS names the tasklet it starts, yet that name plays no part when a failure is handled. The reader of the trace is left to match frames against it by eye, which is slow when the useful frame sits in a nested cause.

I want one extra trace line, written straight after the throwable. It either names the tasklet frame the failure passed through or says that there was none. The negative answer matters as much as the positive one, since it points the reader towards the framework or the start of the task. Writing it before the log entry fits the comment just above, which wants the trace to be complete even if logging fails.

The search goes through the throwable and then its causes. Within one stack the first matching frame is the deepest tasklet frame, so the inner loop stops there. Across the chain I keep the match from the innermost throwable that has one, because that is closest to the original failure. If a cause has no tasklet frame, perhaps because it was created on another thread, the match from an outer throwable stands. Taking only the root cause would lose that case, and taking only the outer throwable would often report the place where it was wrapped.

Suppose an IllegalStateException is thrown in a tasklet method at line 120, caught in the same class and rethrown at line 80 inside a RuntimeException. At present the trace receives the RuntimeException and no verdict. With the new lines the first pass finds the frame at line 80, the second replaces it with the one at line 120, and the trace says "thrown through" followed by that frame. For a NullPointerException with no tasklet frame anywhere, the search returns null and the trace says "not thrown through" followed by the tasklet name.

Matching needs some care. Code in an inner or anonymous class reports a class name made of the outer name, a dollar sign and a suffix, so I accept an exact match or that prefix. A bare startsWith on the tasklet name would also accept an unrelated class whose name merely begins the same way. A method the tasklet inherits without overriding shows its declaring class in the stack, so such a frame does not count. I accept that, because the question is about the tasklet's own code.

Cause chains can be circular if two throwables are set as each other's cause, and a handler of last resort must not spin. I therefore limit the search to 20 throwables, which is ample for real nesting and simpler than remembering the ones already seen. An empty stack trace gives no match, and the loop ends at once on a null throwable, so the search itself adds no failure there.

I considered putting the place into the log entry as well. That would mean another way of building the FrameworkLog, and whatever reads those entries probably relies on their present form, so the id -6912 and the throwable passed with it stay untouched. The tasklet name now serves two purposes, though: a stale string would also make the new trace line wrong. The constructor comment about renames should say so.

A test should pin down four cases: a direct throw from the tasklet, a wrapped one where the inner frame wins, a throw from a nested class, and a throwable that never touches the tasklet. A fifth with two throwables causing each other should show that the handler returns. In each case the log entry should still be written once, with the throwable that was passed in and not one of its causes.

@@ -28,6 +28,12 @@
                             (byte) 2, "HMC SSMclApp");
 
   /**
+   * The most throwables of one cause chain that are searched for the tasklet.
+   * The limit ends the search when causes refer to each other in a circle.
+   */
+  private static final int MAX_CHAIN_LENGTH = 20;
+
+  /**
    * The name of the tasklet associated with this application.
    */
   private static final String TASKLET_CLASS = "com.ibm.hwmca.base.updates.ConsoleSingleStepMclTasklet"; //$NON-NLS-1$
@@ -41,7 +47,8 @@
     throws TaskletException  {
 
     // The tasklet is given as a fully qualified class name string, so TASKLET_CLASS must follow
-    // any rename or move of ConsoleSingleStepMclTasklet.
+    // any rename or move of ConsoleSingleStepMclTasklet. logException also looks for this name
+    // in the stack of a throwable.
     super(parms, TASKLET_CLASS);
     Trace.trace(TRACE_MASKT, "<> ConsoleSingleStepMclApp constructor");
   } // ConsoleSingleStepMclApp(PresentationTaskParms)
@@ -55,6 +62,12 @@
     // The throwable is traced before the log entry is written, so it shows in the trace even if
     // logging fails.
     Trace.trace(TRACE_MASKF, throwable);
+    StackTraceElement taskletPoint = findTaskletPoint(throwable);
+    if (taskletPoint == null) {
+      Trace.trace(TRACE_MASKF, "   not thrown through " + TASKLET_CLASS);
+    } else {
+      Trace.trace(TRACE_MASKF, "   thrown through " + taskletPoint);
+    }
 
     // Logged under this class's log info with the fixed id -6912, distinct from the ids used by
     // the completion classes.
@@ -64,4 +77,28 @@
     Trace.trace(TRACE_MASKF, "<- ConsoleSingleStepMclApp.logException");
   } // logException(Throwable)
 
+  /** Finds the place in this application's tasklet that is closest to
+   * the original failure. The innermost cause that passed through the
+   * tasklet, or through one of its nested classes, decides.
+   * @param throwable   The Throwable to search, along with its causes.
+   * @return The stack frame in the tasklet, or null if there is none.
+   */
+  private static StackTraceElement findTaskletPoint(Throwable throwable) {
+    StackTraceElement point = null;
+    Throwable current = throwable;
+    for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+      StackTraceElement[] frames = current.getStackTrace();
+      for (int j = 0; j < frames.length; j++) {
+        String className = frames[j].getClassName();
+        if (className.equals(TASKLET_CLASS)
+            || className.startsWith(TASKLET_CLASS + "$")) {
+          point = frames[j];
+          break;
+        }
+      }
+      current = current.getCause();
+    }
+    return point;
+  } // findTaskletPoint(Throwable)
+
 } // ConsoleSingleStepMclApp
